In the user feed adapter, loadFeed and loadFeedWithReason each spell out the whole choice between fetching the top of a user's feed and fetching below a bottom stub. The top fetch is written twice, which hides the one thing that really differs: the controller request used below a stub. Building the feed rows is also split over two methods, one of which only calls the other. Please remove this repetition so that the difference is plain to see and the top fetch cannot drift apart. Requests, arguments, rows and their order must stay exactly as they are.

Both load methods have the same skeleton. Each declares a Response, tests bottom against null, asks MomentController for moments in one of two ways, and wraps the outcome in a FeedResponse. The null branch is identical in both: requestMomentById with userId and limit. Only the other branch differs, where loadFeedWithReason calls requestMomentByIdForStubAlt and loadFeed calls requestMomentByIdForStub, with the same three arguments in the same order.

That single difference is easy to miss. The two names share a long prefix and end in Stub or StubAlt, and a comment inside loadFeedWithReason has to point out that loadFeed does something else. The two methods are also separated by toFeedItems, so a reader has to compare them across an unrelated method. The real cost is in maintenance: someone who adjusts the top fetch in one method has nothing to remind them that the other holds a copy, and the two ways of loading the same feed could then disagree about its first page.

The row building has a smaller version of the same awkwardness. toFeedItems does nothing but hand its collection to the private toFeedItemList, which holds the loop. The extra step gives a second name to one operation without adding a conversion, a check or a different result. Being private, it has no callers outside the class, and the override is what the rest of the program goes through.

I want the top fetch to live in one private method, loadTopUserMoments, which takes the limit and returns the FeedResponse. Each load method then starts with a guard: if bottom is null, return that result. What follows is the one request that belongs to that method, and this leaves the Alt and plain variants as the only thing that distinguishes the two bodies. I also want loadFeed directly beneath loadFeedWithReason, so that the contrast can be read at a glance.

The obvious alternative is a single shared method for both branches, with a boolean that picks the stub request. I decide against it. The call sites would pass a bare true or false, and the distinction I am trying to bring out would be buried behind a flag. Having loadFeedWithReason delegate to loadFeed is worse, because its paging request would silently become the plain one. I do not know why the two requests differ, so merging them is not a tidy-up I can justify.

Take userId "u1", a limit of 20 and a null bottom. Today loadFeed calls requestMomentById("u1", 20) and wraps the response, and loadFeedWithReason does the same from its own copy. Afterwards both reach loadTopUserMoments(20), which makes that same call with the same two values and wraps the response once. Each load still makes exactly one request, and the reason string still goes nowhere, as the header comment already says.

Now take the same user and limit with a non-null stub s. Today loadFeedWithReason calls requestMomentByIdForStubAlt("u1", 20, s), and loadFeed calls requestMomentByIdForStub("u1", 20, s). Under the new bodies the guard is passed over and each method makes that very call. The null test itself does not change, so no stub that takes the paging branch today can end up in the top fetch.

For the rows, I put the loop straight into toFeedItems. A collection of two moments, a then b in iteration order, gives a list holding a row for a and then a row for b, both before and after. An empty collection still gives a new empty ArrayList, and a null collection still fails at moments.size(), just one call higher up. The comment about plain rows and MomentRowModels explains why this class builds FeedMomentRow directly, so it has to travel with the loop.

Two details keep the types as they are. I keep a local declared as Response in each place before handing it to the FeedResponse constructor, so that the same constructor is chosen whatever exact type the controller methods declare. The override also keeps its declared return type, List<? extends FeedMomentRow>, while the local list inside it is a List<FeedMomentRow>. That assignment is already legal today, since toFeedItems returns the helper's list in the same way.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new method is private. MomentFeedAdapter tests whether its data source is a UserFeedDataAdapter and compares getUserId with the user id of a cover story event; neither the class nor that getter is affected. There is no error handling around the controller calls in either load method now, and I am not introducing any, so a failure thrown there still reaches the caller.

The comments need some care. The remark that a top load fetches by user id and limit alone belongs on the shared method, and it should say that both loads use it. The note on the Alt request stays beside that call, where it remains true. The header describes what the class does, so I extend it with a sentence saying that the loads share their top fetch and differ only below a bottom stub.

A test should pin down four request cases: each load method with a null bottom and with a stub, checking which controller method is called and with what arguments. The two stub cases matter most, because swapping Alt and plain would still compile. MomentController is reached through getInstance, so such a test probably needs a way to replace that instance. A separate check on toFeedItems should confirm one plain row per moment in iteration order, along with the empty collection.

@@ -2,7 +2,8 @@
  * Loads one user's moments through MomentController and shows them as plain FeedMomentRows, sorted
  * newest client creation time first. userId is the only subclass state: it drives every request,
  * derives the feed id, and is parcelled after the base flag. The reason given to
- * loadFeedWithReason is not sent.
+ * loadFeedWithReason is not sent. Both loads share one top fetch and differ only in the
+ * MomentController request they use below a bottom stub.
  */
 package com.path.activities.feed.dataAdapters;
 
@@ -33,50 +34,48 @@
         super();
     }
 
+    /**
+     * The top load shared by loadFeed and loadFeedWithReason. With no bottom stub it fetches by
+     * user id and limit alone.
+     */
+    private FeedResponse loadTopUserMoments(int limit) {
+        Response r = MomentController.getInstance().requestMomentById(userId, limit);
+        return new FeedResponse(r);
+    }
+
     @Override
     public FeedResponse loadFeedWithReason(MomentModelStub bottom, int limit, String reason) {
-        Response r;
         if(bottom == null) {
-            // A top load with no bottom stub fetches by user id and limit alone.
-            r = MomentController.getInstance().requestMomentById(userId, limit);
+            return loadTopUserMoments(limit);
         }
-        else {
-            // Pages below the bottom stub use requestMomentByIdForStubAlt here, while loadFeed
-            // uses requestMomentByIdForStub.
-            r = MomentController.getInstance().requestMomentByIdForStubAlt(userId, limit, bottom);
+        // Pages below the bottom stub use requestMomentByIdForStubAlt here, while loadFeed
+        // uses requestMomentByIdForStub.
+        Response r = MomentController.getInstance().requestMomentByIdForStubAlt(userId, limit, bottom);
+        return new FeedResponse(r);
+    }
+
+    @Override
+    public FeedResponse loadFeed(MomentModelStub bottom, int limit) {
+        if(bottom == null) {
+            return loadTopUserMoments(limit);
         }
+        Response r = MomentController.getInstance().requestMomentByIdForStub(userId, limit, bottom);
         return new FeedResponse(r);
     }
 
     @Override
     public List<? extends FeedMomentRow> toFeedItems(Collection<Moment> moments) {
-        return toFeedItemList(moments);
-    }
-
-    @Override
-    public FeedResponse loadFeed(MomentModelStub bottom, int limit) {
-        Response r;
-        if(bottom == null) {
-            r = MomentController.getInstance().requestMomentById(userId, limit);
-        }
-        else{
-            r = MomentController.getInstance().requestMomentByIdForStub(userId, limit, bottom);
-        }
-        return new FeedResponse(r);
-    }
-
-    @Override
-    public Comparator<TimedItem> getComparator() {
-        return clientTimeComparator;
-    }
-
-    private List<FeedMomentRow> toFeedItemList(Collection<Moment> moments) {
         List<FeedMomentRow> rows = new ArrayList<FeedMomentRow>(moments.size());
         for(Moment m : moments) {
             // Plain rows make rowModelsOf build MomentRowModels, never MixedFeedRowModels.
             rows.add(new FeedMomentRow(m));
         }
         return rows;
+    }
+
+    @Override
+    public Comparator<TimedItem> getComparator() {
+        return clientTimeComparator;
     }
 
     @Override
